When the menu is given a module it has no entry for, the cause is hard to find: activating it silently highlights nothing, and setting its count or status fails without naming the module. Developers need a diagnostic message identifying the module and the attempted operation, with behaviour otherwise unchanged.

The menu looks entries up in a map keyed by module, and a missing entry shows up in two unhelpful ways. In setActiveModule the result is only used when activeEntry is not null, so an unknown module passes through without a trace. In setCount and setStatusIndicator the result of entries.get(module) is dereferenced at once, so an unknown module ends in a NullPointerException that says nothing about which module was asked for or which update was under way.

I want the diagnostics at the lookups, because that is where the module value is still known. GWT.log suits this: it needs no new import, writes to the browser console during development and is dropped from production scripts, so the menu costs users nothing extra. Skipping the update or throwing a different exception would also be possible, but both change what callers get, and hiding a wrong module would make the mistake harder to notice. The two setters share one small lookup that reports the miss and still returns null, so the same NullPointerException follows the message.

The null case needs care. The activeModule parameter is nullable and the comment above the lookup treats null as acceptable, so setActiveModule should stay quiet for it and report only a real module that has no entry. In the setters a null module is as wrong as an unregistered one, so it is reported too. The comment on the map says the setters look entries up without a null check; that stops being accurate, so I reword it while keeping its warning about the exception.

Take setCount with an unregistered module and "5": today it throws with no hint, while afterwards the log first says that the count cannot be set for that module, and then it throws as before. setActiveModule(null, null) logs nothing either way, whereas an unregistered module there now yields one message and still highlights nothing. A test should pin down that the setters still throw for an unregistered module and that setActiveModule still returns normally for both null and an unregistered one.

@@ -122,7 +122,7 @@
 
   /**
    * Filled once by createMenuWidget with thirteen module keys. The setters look entries up here
-   * without a null check, so passing a module that was never registered throws
+   * and use the result even when it is null, so passing a module that was never registered throws
    * NullPointerException.
    */
   private final Map<Module, MenuEntryWidget> entries;
@@ -218,6 +218,11 @@
     // HashMap accepts a null key, so a null activeModule simply yields null here rather than
     // throwing.
     MenuEntryWidget activeEntry = entries.get(activeModule);
+    // Null is an accepted argument, so only a real module without an entry is worth reporting.
+    if (activeEntry == null && activeModule != null) {
+      GWT.log("Cannot activate module " + activeModule + " (sub-module " + subModule
+          + "): it has no menu entry");
+    }
     if (activeEntry != null) {
       activeEntry.setActive(true);
       // The sub-menu panel is made visible only on this path; no other branch changes its
@@ -318,7 +323,7 @@
    */
   @Override
   public void setCount(Module module, String count) {
-    entries.get(module).setCount(count);
+    findEntry(module, "count").setCount(count);
   }
 
   /**
@@ -326,7 +331,18 @@
    */
   @Override
   public void setStatusIndicator(final Module module, Status status) {
-    entries.get(module).setStatusIndicator(status);
+    findEntry(module, "status indicator").setStatusIndicator(status);
+  }
+
+  /**
+   * Logs a missing entry and still returns null, so the caller fails right after the message.
+   */
+  private MenuEntryWidget findEntry(Module module, String property) {
+    MenuEntryWidget entry = entries.get(module);
+    if (entry == null) {
+      GWT.log("Cannot set " + property + " of module " + module + ": it has no menu entry");
+    }
+    return entry;
   }
 
   /**
